The mail provider presets keep their knowledge of the QQ, 163 and 126 mailboxes in three separate places: doGetMail, isNeedAuthOpen and isOtherMail each spell out the same three providers, and two of them repeat the same domain strings. Nothing ties these lists together, so a provider added or corrected in one can easily be missed in another, and the login flow would then treat it inconsistently. Please have each provider's domain stated once, with all three helpers agreeing on it by construction. Every helper must return exactly what it returns today, including for null and empty input.

The three static helpers all answer questions about the same small group of providers, and each carries its own copy of the group. doGetMail is a chained conditional over T_126_MAIL, T_163_MAIL and T_QQ_MAIL that yields a suffix for each. isNeedAuthOpen compares against the same three constants again. isOtherMail leaves the constants aside and tests the address against the literals "@126.com", "@163.com" and "@qq.com", which are the very strings doGetMail returns. The group is therefore written three times and each domain string twice.

The cause is that the constants themselves do not know their domain. They carry hosts, ports and flags, but the one fact that sets these three apart lives only in the helper bodies. The login screen calls all three helpers, so it probably relies on them agreeing: it asks isNeedAuthOpen about a preset, fetches the suffix with doGetMail, and passes what it has as mail information to isOtherMail. If one list moves without the others, that screen gets contradictory answers and the compiler has nothing to say about it.

The natural home for the fact is the preset. I give the enum a private domainSuffix, set on the QQ, 163 and 126 constants and null on every other, and let the helpers read it. Then doGetMail returns the suffix if there is one, isNeedAuthOpen asks whether there is one, and isOtherMail goes through the presets looking for a suffix contained in the address. Stating a suffix on a constant is then all it takes for the three to agree.

I considered a shared static array of the three constants. It would tidy isNeedAuthOpen, but doGetMail would still need a mapping from constant to string, and isOtherMail would have to go through that mapping as well, so the group and its strings would remain two things to keep in step. Having isOtherMail call doGetMail for each preset is also tempting, but doGetMail reports a missing suffix as an empty string, and every string contains the empty string, so each address would match the first preset without a domain. For that reason the field uses null for absence, and the loop checks for null before it calls contains.

For the constructor I keep the nine-argument form and have it delegate to a ten-argument one with null. The alternative is a single constructor with a trailing null on every preset that has no suffix, which would touch lines that have nothing to do with this and make them noisier. The two forms differ in argument count, so there is no ambiguity in overload resolution. The field is private and final, because callers already have doGetMail for reading it and nothing should reassign it, even though the neighbouring fields are public and mutable.

Some edge cases have to survive. doGetMail(null) gives an empty string today, because null equals none of the constants, and isNeedAuthOpen(null) gives false for the same reason. Once the helpers dereference the preset, both need an explicit null check to keep those answers. isOtherMail returns true for a null or empty address through TextUtils.isEmpty, and that check stays first, as an early return. Matching stays a case-sensitive contains, so an address ending in "@QQ.COM" is still classed as other, and one with "@qq.com" in the middle still is not. That looseness may deserve its own discussion, but changing it here would alter results.

Two inputs make the equivalence concrete. For an address ending in "@163.com", the present expression finds isEmpty false and the "@163.com" test negated to false, so the result is false. In the new loop, the QQ suffix does not match, the 163 suffix does, and the method returns false. For an address ending in "@vip.qq.com", none of the three literals is contained, since the "@" is followed by "vip", so the result is true today. The loop runs through all presets without a match and also returns true. On the preset side, doGetMail(T_126_MAIL) is "@126.com" both ways, and doGetMail(T_QQ_VIP_MAIL) is an empty string both ways.

One consequence is worth stating: needing the extra authorisation step and having a known domain become the same property. They already coincide exactly, so nothing changes now. If a provider ever has a domain but no such step, isNeedAuthOpen will need a flag of its own, and splitting it off then is easy. For an address with no known domain, the loop also visits every preset where the old code made at most three comparisons, which is negligible for a check on one address.

A test should go over all the constants and pin the results of doGetMail and isNeedAuthOpen, with null included. For isOtherMail it should cover null, the empty string, one address per known domain, an unrelated domain, and the upper-case and "@vip.qq.com" variants. Several comments need care too: the header and the argument-order comment should mention the suffix, and the doGetMail comment should describe the rule and stop listing constants, or it would be yet another copy of the group.

@@ -1,7 +1,7 @@
 /*
  * Preset mail provider settings. Each constant holds a type id, a display name, a protocol flag,
- * and an IMAP and an SMTP host, port and SSL flag. Static helpers map presets and addresses onto
- * the three providers whose domain suffixes appear here.
+ * and an IMAP and an SMTP host, port and SSL flag. Some presets also hold a mail domain suffix, and
+ * the static helpers map presets and addresses onto providers through that suffix alone.
  */
 package com.dalrinor.mail2.kernel.model;
 
@@ -14,12 +14,13 @@
 public enum MailTypeEnum {
     /**
      * Arguments follow the constructor order: typeId, typeName, protocol, imapHost, imapPort,
-     * imapSsl, smtpHost, smtpPort, smtpSsl.
+     * imapSsl, smtpHost, smtpPort, smtpSsl, and then domainSuffix for the presets that have one.
+     * Giving a preset a suffix is what makes doGetMail, isNeedAuthOpen and isOtherMail know it.
      */
     T_QQ_VIP_MAIL(0, "腾讯企业邮箱", 1, "imap.exmail.qq.com", 993, 1, "smtp.exmail.qq.com", 465, 1),
-    T_QQ_MAIL(1, "QQ邮箱", 1, "imap.qq.com", 993, 1, "smtp.qq.com", 465, 1),
-    T_163_MAIL(2, "163邮箱", 1, "imap.163.com", 993, 1, "smtp.163.com", 465, 1),
-    T_126_MAIL(3, "126邮箱", 1, "imap.126.com", 993, 1, "smtp.126.com", 465, 1),
+    T_QQ_MAIL(1, "QQ邮箱", 1, "imap.qq.com", 993, 1, "smtp.qq.com", 465, 1, "@qq.com"),
+    T_163_MAIL(2, "163邮箱", 1, "imap.163.com", 993, 1, "smtp.163.com", 465, 1, "@163.com"),
+    T_126_MAIL(3, "126邮箱", 1, "imap.126.com", 993, 1, "smtp.126.com", 465, 1, "@126.com"),
     /**
      * Both hosts are left empty here, and only the default ports 993 and 465 with SSL on are kept.
      */
@@ -40,9 +41,21 @@
     public String smtpHost;
     public int smtpPort;
     public int smtpSsl;//1 -- yes 0 -- false
+    /**
+     * Mail domain with its leading "@", or null when the static helpers know no domain for the
+     * preset.
+     */
+    private final String domainSuffix;
 
 
+    /**
+     * For presets without a domain suffix.
+     */
     MailTypeEnum(int typeId, String typeName, int protocol, String imapHost, int imapPort, int imapSsl, String smtpHost, int smtpPort, int smtpSsl) {
+        this(typeId, typeName, protocol, imapHost, imapPort, imapSsl, smtpHost, smtpPort, smtpSsl, null);
+    }
+
+    MailTypeEnum(int typeId, String typeName, int protocol, String imapHost, int imapPort, int imapSsl, String smtpHost, int smtpPort, int smtpSsl, String domainSuffix) {
         this.typeId = typeId;
         this.typeName = typeName;
         this.protocol = protocol;
@@ -52,15 +65,16 @@
         this.smtpHost = smtpHost;
         this.smtpPort = smtpPort;
         this.smtpSsl = smtpSsl;
+        this.domainSuffix = domainSuffix;
 
     }
 
     /**
-     * Returns the domain suffix for T_126_MAIL, T_163_MAIL and T_QQ_MAIL, and an empty string for
-     * any other preset or null.
+     * Returns the domain suffix of the preset, and an empty string for a preset without one or
+     * null.
      */
     public static String doGetMail(MailTypeEnum mte) {
-        return mte == T_126_MAIL ? "@126.com" : mte == T_163_MAIL ? "@163.com" : mte == T_QQ_MAIL ? "@qq.com" : "";
+        return mte == null || mte.domainSuffix == null ? "" : mte.domainSuffix;
     }
 
 
@@ -68,7 +82,7 @@
      * 是否是需要二次认证的邮箱种类
      */
     public static boolean isNeedAuthOpen(MailTypeEnum mte) {
-        return mte == T_126_MAIL || mte == T_163_MAIL || mte == T_QQ_MAIL;
+        return mte != null && mte.domainSuffix != null;
     }
 
     /**
@@ -77,6 +91,14 @@
      * 指：不是 qq.163.126的邮箱类型
      */
     public static boolean isOtherMail(String address) {
-        return TextUtils.isEmpty(address) || (!address.contains("@126.com") && !address.contains("@163.com") && !address.contains("@qq.com"));
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        for (MailTypeEnum mte : values()) {
+            if (mte.domainSuffix != null && address.contains(mte.domainSuffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
